When a good has purchase type "3" and its link cannot be opened, for example because no installed app handles it, tapping buy does nothing at all. The user gets no explanation and no way to reach the good. In that case, show the link and let the user copy it, so they can paste it into another app, and tell them whether the copy worked. The clipboard must stay untouched unless they ask for the copy. If the good has no link, say so in a short message. Links that open today must keep opening directly, with no extra step.

The branch for purchase type "3" builds a view intent from the url and starts it, all inside a try whose catch block is empty. The comment there admits the consequence: any exception is swallowed and the click does nothing. For a buy button that is the worst kind of answer, because the user cannot tell a broken link from a missed tap and will probably just press again.

The cause is that the one thing the branch knows, the url, is dropped at the moment it becomes useful. A failed startActivity usually means that no app on this device accepts that address. The address itself may still be perfectly good in a browser on another device or in a chat window. So the need goes beyond an error message: the user should be able to take the link away.

The cheapest answer would be a toast in the catch block, but a toast disappears and nobody can copy text out of it. Another option is to put the url on the clipboard straight away and announce it. I decide against that because it overwrites whatever the user had copied, and they only asked to buy something. A small dialog that displays the url, with one button to copy and one to cancel, leaves that choice with the user and costs little more code.

I keep the attempt to launch first and treat the dialog purely as the failure path. Asking the package manager beforehand whether anything resolves the intent would be a second opinion that can disagree with the launch itself, and it would miss failures such as a target that refuses to be started. Catching Exception as the branch does now covers all of these, so the catch stays as broad as it is and simply gains a body.

A missing link needs separate treatment. With a null url, Uri.parse throws and the empty catch hides it. With an empty string the parse succeeds, but the launch most likely fails because there is nothing for an app to match. If both fell through to the new dialog, the user would see a blank message and a button that copies nothing. So I test the url with TextUtils.isEmpty before building the intent and show a toast saying the good's link is empty, 商品链接为空.

Some values make this concrete. Take a url of "shopapp:item/7" on a phone without an app for that scheme. Under the present lines startActivity throws, the catch does nothing and the screen stays as it was. Under the new lines the same exception leads to a dialog titled 无法打开商品链接 with "shopapp:item/7" as its message, and choosing 复制链接 places exactly that text on the clipboard. With a url of null, today's result is again silence, while the new result is the toast and no dialog. An ordinary web address on a phone with a browser launches the same intent in both versions.

Copying can fail too. The clipboard is a system service, and a device may reject the write with an exception. This code runs from the dialog button, after the original try has finished, so an exception there would crash the app where a type "3" click used to be harmless. I therefore give the copy its own try and catch, with 链接已复制 on success and 复制失败 on failure. The success toast comes after the write inside the try, so it never claims a copy that did not happen.

The clip needs a label, which is a description for the system and not part of the text that gets pasted. I keep it in a constant next to the fields with a comment saying so, since a bare string in the clipboard call could easily be mistaken for content. The clip is plain text rather than a URI clip, because the likely destinations are an address bar or a message box, and plain text behaves predictably in both.

Around this, the imports grow by the dialog, clipboard, context and text classes, all from the platform. The class comment says that type "3" opens the url through a view intent, which would then be only half the story, so it has to mention the offer to copy as well. The comment about swallowed exceptions becomes false and goes. The clipboard classes I use arrived in API level 11, so the app's minimum version still has to be checked against that, though it is probably higher already.

Nothing changes for the surrounding code. GoodListAdapter creates this listener with itself and the item, and PayResultCallback reads the activity through the listener's adapter field; both keep working because the constructor and that field stay as they are. The two new methods are private, and they use the same adapter.activity as the branch does, so the dialog belongs to the screen on which the button was tapped. The branch for type "4" directly below is not involved.

A test should pin down four things for type "3". A url that launches starts one view intent carrying that url and shows no dialog. A launch that throws shows the dialog with the full url, and the clipboard is still unchanged at that point. Pressing the copy button puts the exact url on the clipboard, while cancelling leaves it alone. Null and empty urls both give the toast and start nothing. A clipboard that throws is worth one more case, expecting the failure toast and no crash.

@@ -1,15 +1,22 @@
 /*
  * Routes a buy click on one good by its purchase type. Type "3" opens the good's url through a
- * generic view intent, "4" opens OrderActivity with the whole good attached, and "5" shows a toast
+ * generic view intent, or offers to copy the url when it cannot be opened, "4" opens
+ * OrderActivity with the whole good attached, and "5" shows a toast
  * asking the user to update the app. Any other type asks the Alibaba trade ItemService to show the
  * item detail by its numeric goods_sn and then logs a "ProductClick" analytics event. Every branch
  * uses the owning GoodListAdapter's activity as its context.
  */
 package com.obrefen.nb.adapters;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +30,9 @@
 import java.util.HashMap;
 
 class BuyClickListener implements View.OnClickListener {
+    // Describes the copied link to the system; the text that gets pasted is the url alone.
+    private static final String URL_CLIP_LABEL = "good_url";
+
     final GoodListAdapter adapter;
 
     private final GoodDTO good;
@@ -47,15 +57,21 @@
             // default branch, which also parses it as the SDK's integer item type, e.g. "1"
             // becomes 1.
             if (purchase_type.equals("3")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // Any exception here, such as no app being able to handle the url, is
-                    // swallowed, so the click then does nothing.
-                    adapter.activity.startActivity(intent);
-                } catch (Exception e) {
+                // A missing url shows a "link is empty" toast, and nothing is launched.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(adapter.activity, "商品链接为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse(url);
+                        intent.setData(content_url);
+                        adapter.activity.startActivity(intent);
+                    } catch (Exception e) {
+                        // Usually no app is able to handle the url, so the user is offered the
+                        // link itself.
+                        showCopyLinkDialog(url);
+                    }
                 }
             } else if (purchase_type.equals("4")) {
                 Intent intent = new Intent(adapter.activity, OrderActivity.class);
@@ -104,4 +120,32 @@
             }
         }
     }
+
+    // Shows a link that could not be opened. The clipboard is written only when the user picks
+    // the copy button.
+    private void showCopyLinkDialog(final String url) {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("无法打开商品链接")
+                .setMessage(url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) adapter.activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url));
+            Toast.makeText(adapter.activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The system may refuse the write, and the user should not believe it worked.
+            Toast.makeText(adapter.activity, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
